Some ASC writer settings are dropped or rejected without a usable hint. In an options map, an index offset that is not an integer silently becomes 0, and an older invalid-XPath entry that contradicts the newer invalid-warning-auto entry is silently ignored. With system properties, two contradicting names silently switch the option on, and a bad index offset fails with an error that never says which property is wrong. Please log each of these cases with the option names involved, plus the offending text for map entries and the index offset. The resulting option values and the exception must stay as they are.

The options are resolved on two paths, one from a string map and one from system properties, and both make decisions that the person who configured them never learns about. The results are deliberate and documented in comments, so I don't want to change them. What is missing is a trace. Someone who gets unexpected ASC output has to read this code to find out that a setting was discarded.

The clearest case is the index offset in the map. Text that isInteger rejects goes to the else branch, which assigns DEFAULT_INDEX_OFF_SET and says nothing. With the value "five" the result today is 0, exactly as if the entry were absent. With the new lines the result is still 0, but a warning says that the option has the value "five", is not an integer, and that 0 is used instead. A value of "5" takes the other branch and logs nothing.

The second case is the pair of names for the invalid-warning flag. In the map, the newer name wins whenever it is present, and the older one is read into a local variable but never consulted. Take writeInvalidWarningAutoAttributes="false" together with writeInvalidXPathAttributes="true": the newer text alone decides, and the "true" vanishes. After the change the newer text still decides alone, and a warning names both entries with their values and says which one is ignored.

I must not warn merely because both names are present. The maps this class hands out probably carry both for compatibility, with identical text, and a warning on every such round trip would be noise. So only differing texts count. I compare them with equalsIgnoreCase instead of parsing the older one: today that value is never parsed when the newer one exists, and I don't want a diagnostic to start feeding it to a converter. The price is that two different spellings of the same meaning, say "1" and "true", may be reported too. The message remains accurate, since the older entry really is ignored.

The property path treats the same two names differently: it ORs them, so a true under either name wins. Someone who sets the newer property to false and forgets an old one set to true still gets the option, with no clue why. Making this path follow the map's precedence would be tempting, but it would change results for existing setups, so I keep the OR and report the contradiction.

To detect it I need to tell an unset property from one set to false, which the existing calls cannot do because their fallback is a default that also covers the unset case. Asking getBoolean again with true as the fallback solves that: an unset property then reads as true, so a false answer can only come from a property that is set. If the option is on and either name answers false that way, the two contradict each other. With the newer set to false and the older set to true, the option is on as before and the warning appears. With only the older set to true, the newer reads as true under this fallback and nothing is logged. When the option is off, the extra lookups are skipped altogether.

The last case is the index offset as a property. Integer.parseInt throws NumberFormatException for something like "5x", and its text quotes the input but cannot know the property. Both the generator code and the command line build their options from system properties, so this surfaces far from the setting that caused it. I hold the text in a local variable, log the property name and the value at severe level, and rethrow the same exception object. Wrapping it in a friendlier exception, or falling back to 0 as the map does, would alter what callers get, so I do neither. The field is final, but assigning it inside the try is fine because the catch block always ends by throwing.

For the logging itself I use java.util.logging, which needs only one import and no new dependency. The messages are plain concatenated strings without parameters, so quotes or braces in a configured value are not interpreted as a format pattern. I don't attach the exception to the severe record, because it travels on to the caller anyway and would probably be printed twice.

Two details stay open. The cast to int on the map path is left alone; whether isInteger accepts numbers beyond the int range still has to be checked, and if it does, that is a separate question. An empty index offset is probably rejected by isInteger and would then be reported as well, which seems right for an entry that is present but unusable.

A test should attach a handler to the class's logger and pin both sides. The "five" entry gives 0 and one warning, contradicting map entries follow the newer name and warn, and equal entries stay quiet. For properties, false plus true gives true with a warning, a single true gives no warning, and "5x" still throws NumberFormatException after one severe record.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Each key constant serves both as a map key and as a property name. The paired DEFAULT constants
@@ -22,6 +23,12 @@
  * defaults as literals instead.
  */
 public class AscWriterOptions extends AbstractWriterOptions {
+  /**
+   * Reports settings that are ignored, contradict each other or cannot be read. Logging never
+   * changes the resulting option values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AscWriterOptions.class.getName());
+
   public static final String OPTION_UUIDS = "uuids";
   public static final boolean DEFAULT_UUIDS = true;
   public static final String OPTION_WRITE_XPATH_ATTRIBUTES = "writeXPathAttributes";
@@ -145,11 +152,19 @@
     // The newer key takes precedence and the older key is consulted only when the newer one is
     // absent. For example, writeInvalidWarningAutoAttributes="false" with
     // writeInvalidXPathAttributes="true" gives the result of isTrue on "false", and the older
-    // value is never read.
+    // value has no effect on the result. It is only compared as text, so that a differing entry is
+    // reported. Equal entries are normal, because getOptionsMap writes both keys.
     String writeInvalidXPathAttributes = optionsMap.get("writeInvalidXPathAttributes");
     String writeInvalidWarningAutoAttributesVar = optionsMap.get("writeInvalidWarningAutoAttributes");
     if (writeInvalidWarningAutoAttributesVar != null) {
       m_writeInvalidWarningAutoAttributes = BooleanValues.isTrue(writeInvalidWarningAutoAttributesVar, false);
+      if (writeInvalidXPathAttributes != null
+          && !writeInvalidXPathAttributes.equalsIgnoreCase(writeInvalidWarningAutoAttributesVar)) {
+        LOGGER.warning("Option " + OPTION_WRITE_INVALID_XPATH_ATTRIBUTES
+            + "=\"" + writeInvalidXPathAttributes + "\" is ignored because "
+            + OPTION_WRITE_INVALID_WARNING_AUTO_ATTRIBUTES
+            + "=\"" + writeInvalidWarningAutoAttributesVar + "\" takes precedence");
+      }
     } else if (writeInvalidXPathAttributes != null) {
       m_writeInvalidWarningAutoAttributes = BooleanValues.isTrue(writeInvalidXPathAttributes, false);
     } else {
@@ -203,12 +218,14 @@
     String indexOffSet = optionsMap.get(INDEX_OFF_SET);
     if (indexOffSet != null) {
       // Only text accepted by isInteger is converted, so for example "5" becomes 5. Anything
-      // isInteger rejects falls back to the default of 0 rather than failing.
+      // isInteger rejects is reported and falls back to the default of 0 rather than failing.
       boolean integer = IntegerValues.isInteger(indexOffSet);
       if (integer) {
         m_indexOffSet = (int) IntegerValues.toInteger(indexOffSet);
       } else {
         m_indexOffSet = DEFAULT_INDEX_OFF_SET;
+        LOGGER.warning("Option " + INDEX_OFF_SET + "=\"" + indexOffSet
+            + "\" is not an integer, using " + DEFAULT_INDEX_OFF_SET + " instead");
       }
     } else {
       m_indexOffSet = DEFAULT_INDEX_OFF_SET;
@@ -237,12 +254,22 @@
     m_writeAllVariants = SystemProperties.getBoolean(
         OPTION_WRITE_ALL_VARIANTS, DEFAULT_WRITE_ALL_VARIANTS);
     // Unlike the map path, the two deprecated names are ORed here. A property set to true under
-    // either name turns the option on, even if the other name is set to false.
+    // either name turns the option on, even if the other name is set to false. Such a
+    // contradiction is reported below.
     m_writeInvalidWarningAutoAttributes =
         SystemProperties.getBoolean(OPTION_WRITE_INVALID_WARNING_AUTO_ATTRIBUTES,
         DEFAULT_WRITE_INVALID_WARNING_AUTO_ATTRIBUTES)
         || SystemProperties.getBoolean(OPTION_WRITE_INVALID_XPATH_ATTRIBUTES,
             DEFAULT_WRITE_INVALID_WARNING_AUTO_ATTRIBUTES);
+    // With true as the fallback an unset property reads as true, so false can only come from a
+    // property that is set.
+    if (m_writeInvalidWarningAutoAttributes
+        && (!SystemProperties.getBoolean(OPTION_WRITE_INVALID_WARNING_AUTO_ATTRIBUTES, true)
+            || !SystemProperties.getBoolean(OPTION_WRITE_INVALID_XPATH_ATTRIBUTES, true))) {
+      LOGGER.warning("Properties " + OPTION_WRITE_INVALID_WARNING_AUTO_ATTRIBUTES + " and "
+          + OPTION_WRITE_INVALID_XPATH_ATTRIBUTES
+          + " contradict each other, the option is switched on because one of them is true");
+    }
     m_writeCalculatedAttributesToAdminData = SystemProperties
         .getBoolean(OPTION_WRITE_CALCULATED_ATTRIBUTES_TO_ADMIN_DATA,
             DEFAULT_WRITE_CALCULATED_ATTRIBUTES_TO_ADMIN_DATA);
@@ -263,8 +290,16 @@
 
     // The fallback is the text "0", which Integer.parseInt turns into 0 when the property is
     // unset. A set value that is not a decimal integer makes parseInt throw NumberFormatException,
-    // which aborts construction.
-    m_indexOffSet = Integer.parseInt(SystemProperties.getString(INDEX_OFF_SET, String.valueOf(DEFAULT_INDEX_OFF_SET)));
+    // which aborts construction. The exception does not know the property, so its name is logged
+    // before the exception goes on to the caller.
+    String indexOffSet = SystemProperties.getString(INDEX_OFF_SET, String.valueOf(DEFAULT_INDEX_OFF_SET));
+    try {
+      m_indexOffSet = Integer.parseInt(indexOffSet);
+    } catch (NumberFormatException e) {
+      LOGGER.severe("Property " + INDEX_OFF_SET + "=\"" + indexOffSet
+          + "\" is not a valid integer, the writer options cannot be created");
+      throw e;
+    }
 
     this.m_preserveDefinition = SystemProperties
             .getBoolean(OPTION_PRESERVE_DEFINITION,
